A resource records when it was created, but there is no way to say how long its downloaded file should stay usable. Every caller that wants to drop or refresh stale creatives has to do its own arithmetic on the create time. Each caller also has to decide alone what a missing create time means, and how to guard against overflow.

The resource should optionally carry a maximum age. It should be able to answer when it expires, how old it is, how much lifetime it has left, and whether it has expired at a given moment.

A resource without a maximum age must keep behaving exactly as it does today.

Today ResourceInfo is a plain holder for what the resource table and the loader callbacks know about a download. It keeps a create time in a long, with a setter and a getter. It starts at DEFAULT_LONG, which is zero. Nothing in the class gives that number any meaning. There is no notion of how long a downloaded file may be served, and no helper that compares the create time with a current time. Any code that wants to expire ad resources has to take getCreateTime, add some limit it keeps elsewhere, and compare the sum against a clock. Each such caller also has to decide what a create time of zero means, because that is the value a resource carries until setCreateTime is called.

The gap belongs to this class. The create time is already one of its fields, and the age of a resource is a property of the resource, not of the cache walking over it. So I want the lifetime to live next to the create time. That way a single object can say whether it is still fresh.

I add an optional max age, measured in the same unit and clock as createTime. The class never reads a clock itself. Every question about time takes the caller's current time as an argument. I do this for two reasons. First, these lines do not say whether createTime holds milliseconds, seconds or something else. Second, passing "now" in keeps the class a pure data holder that is trivial to test. A test can feed fixed values without mocking anything.

The default must leave every existing resource unchanged. I introduce NO_MAX_AGE, equal to DEFAULT_LONG, and start the new field at that value. A resource whose max age was never set therefore never expires. Code that does not know about the option sees no difference at all. The block comment above the constants already lists the sentinel values a fresh instance carries: a null resourceId and a downloadStatus of -1. I extend that comment so it also says the max age stays at NO_MAX_AGE until it is set. Otherwise the comment would be incomplete.

The setter rejects a negative max age with an IllegalArgumentException. A negative lifetime has no sensible meaning. If it were silently accepted, it would produce an expire time before the create time, which would mark a freshly downloaded file as already stale. The setter accepts zero, which means "no limit" by the sentinel.

I considered treating a max age of zero as "expires immediately". I rejected that because the field's default would then have to be some other sentinel, such as -1. That would clash with the rule that negatives are invalid. Zero as "no limit" also matches how the class already uses DEFAULT_LONG as "not set" for size and create time.

A create time that was never set is the other edge. It stays at DEFAULT_LONG. If I did the naive arithmetic, such a resource with a max age of 500 would get an expire time of 500. It would count as expired against any realistic current time, and could be thrown away just because the row lacked a timestamp. I treat a zero create time as unknown instead. A resource needs both a max age and a recorded create time before it has an expire time at all. I put that single condition behind one predicate, so that the expire time, the expiry check and the remaining-time query all agree on it.

When there is no expire time, getExpireTime returns a separate constant, NO_EXPIRE_TIME. It has the same zero value as DEFAULT_LONG but its own name. Comparisons then read as what they mean rather than borrowing the max-age sentinel.

Overflow needs a guard. createTime plus maxAge can exceed Long.MAX_VALUE if a caller passes something like Long.MAX_VALUE to mean "practically forever". The sum would then wrap negative and the resource would look expired long ago. Before adding, I compare createTime against Long.MAX_VALUE minus maxAge. This subtraction cannot overflow because maxAge is never negative. If the sum would overflow, I clamp the expire time to Long.MAX_VALUE.

Age and remaining time follow from the same pieces. The age is now minus createTime. It is zero when the create time is unknown, or when now is not after the create time, so a clock that runs slightly behind the stored time never yields a negative age. The remaining time is the expire time minus now while the resource is still fresh, and zero once it has expired. For a resource that never expires it is Long.MAX_VALUE, so callers that sort or compare by remaining lifetime naturally put those resources last.

The expiry check uses "now is at or past the expire time". That makes the boundary instant count as expired, which matches a remaining time of exactly zero there.

Take a resource with createTime 1000 and maxAge 500. Today getCreateTime returns 1000, and nothing else in the class says anything about freshness. With the new lines, the expire time is 1500. At now 1499 the resource is not expired, its age is 499 and its remaining time is 1. At now 1500 it is expired, its age is 500 and its remaining time is 0. Now take the same create time with maxAge Long.MAX_VALUE. The expire time clamps to Long.MAX_VALUE instead of wrapping negative, so the resource is not expired at 1500. Finally, take a resource whose create time was never set but whose max age is 500. It has no expire time, it is never expired and its age is 0.

What stays the same: the constructor, every existing getter and setter, and the values ResourceCache reads, such as getPriority, getLocalPath, getSize, getResourceId and getUrl. The public requestId, resourceUrl and creativeId fields that BaseAdLoader copies into events are also untouched.

toString keeps its exact output. Its text may already be read in logs or compared somewhere. I mend its comment to say that max age is left out alongside priority, so the omission reads as deliberate. Nothing here touches the resource table. The cache's init probably never persists the max age, so a value set on an instance lives only as long as that instance, and the stored format stays as it is.

Tests should pin down several points. A fresh instance is never expired, has no expire time and reports Long.MAX_VALUE remaining. A negative max age throws. The boundary instant counts as expired. An unset create time never expires even with a max age. The overflow case clamps rather than wraps. Age is never negative when now is before the create time.

@@ -5,12 +5,21 @@
  */
 public class ResourceInfo {
     /**
-     * Plain data holder filled from the resource table. resourceId stays null until set, and
-     * downloadStatus stays -1 until setDownloadStatus is called.
+     * Plain data holder filled from the resource table. resourceId stays null until set,
+     * downloadStatus stays -1 until setDownloadStatus is called, and maxAge stays NO_MAX_AGE
+     * (the resource never expires) until setMaxAge is called.
      */
     protected static final int DEFAULT_COUNT = 0;
     protected static final int DEFAULT_INDEX = 0;
     protected static final long DEFAULT_LONG = 0l;
+    /**
+     * Max age meaning the resource has no limit on how long it stays usable.
+     */
+    protected static final long NO_MAX_AGE = DEFAULT_LONG;
+    /**
+     * Expire time reported by a resource that has no max age or no recorded create time.
+     */
+    protected static final long NO_EXPIRE_TIME = DEFAULT_LONG;
     /**
      * Marks a resource with no downloaded file. ResourceCache.init compares paths against the
      * literal "empty", so changing this value alone makes init delete that path.
@@ -27,6 +36,11 @@
     private long size = DEFAULT_LONG;
     private long createTime = DEFAULT_LONG;
     /**
+     * How long the resource stays usable after createTime, in the same unit as createTime.
+     * NO_MAX_AGE means it never expires.
+     */
+    private long maxAge = NO_MAX_AGE;
+    /**
      * ResourceCache.init uses this value as the row key for resetting or deleting a resource.
      */
     private int priority;
@@ -96,6 +110,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Set how long the resource stays usable after its create time. The value uses the same
+     * unit as the create time. NO_MAX_AGE removes the limit.
+     *
+     * @param maxAge The max age of the resource, never negative
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
     public void setGroupId(String groupID) {
         this.groupId = groupID;
     }
@@ -169,6 +197,41 @@
         return createTime;
     }
 
+    /**
+     * Get the max age of the resource
+     *
+     * @return The max age, or NO_MAX_AGE if the resource never expires
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Tell whether the resource has an expire time. That needs both a max age and a recorded
+     * create time; a resource whose create time was never set cannot be aged.
+     *
+     * @return true if the resource can expire
+     */
+    public boolean hasExpireTime() {
+        return maxAge != NO_MAX_AGE && createTime != DEFAULT_LONG;
+    }
+
+    /**
+     * Get the moment the resource stops being usable, in the same clock as the create time.
+     * A sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     *
+     * @return The expire time, or NO_EXPIRE_TIME if the resource has none
+     */
+    public long getExpireTime() {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        if (createTime > Long.MAX_VALUE - maxAge) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + maxAge;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -177,10 +240,50 @@
         return height;
     }
 
+    /**
+     * Get how long ago the resource was created
+     *
+     * @param now The current time, in the same clock as the create time
+     * @return The age, or 0 if the create time is unknown or not before now
+     */
+    public long getAge(long now) {
+        if (createTime == DEFAULT_LONG || now <= createTime) {
+            return DEFAULT_LONG;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * Tell whether the resource is past its max age
+     *
+     * @param now The current time, in the same clock as the create time
+     * @return true if the resource has an expire time and now is at or after it
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= getExpireTime();
+    }
+
+    /**
+     * Get how long the resource stays usable from now on
+     *
+     * @param now The current time, in the same clock as the create time
+     * @return The remaining time, 0 once expired, or Long.MAX_VALUE if it never expires
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long expireTime = getExpireTime();
+        if (now >= expireTime) {
+            return DEFAULT_LONG;
+        }
+        return expireTime - now;
+    }
+
 
     @Override
     public String toString() {
-        // Priority is not included in the output.
+        // Priority and max age are not included in the output.
         return "ResourceInfo [resourceID=" + resourceId
                 + ", belongingGroupID=" + groupId + ", type="
                 + type + ", url=" + url + ", localPath=" + localPath
